The car plate chooser changes the selection inside the adapter: checking an entry in the content row adds it to the chosen list, and unchecking it or deleting it from the head row removes it. The hosting screen is never told when that happens. It cannot keep a selection counter, a "chosen / maximum" title or a confirm button's enabled state up to date without polling the list. The host should be able to register for a callback after every selection change made in the adapter, carrying the new number of chosen entries and the configured maximum.

Today the adapter is the only component that reacts to a selection change. `onCheckedChanged` either appends the entity to `headList` or calls `MainEntityUtils.containsDelete`, and `onHeandDeleteListener` clears the flag, removes the entity from `headList` and updates `contentList`. Both methods end with `notifyItemChanged(0)` and `notifyItemChanged(1)`, so only the two rows of this RecyclerView are redrawn. Nothing leaves the adapter. The activity builds the adapter with `new ChooseCarNumberNewAdapter(this)`, passes in its own `headList` and sets `maxCount`, but it has no hook for learning that the count moved.

The activity shares the same list object, so it could in theory read `headList.size()` whenever it likes. It has no trigger to do so, though. The checks and deletes arrive through the nested holders' listeners, which all point at this adapter. A counter or confirm button in the activity would therefore stay stale until some unrelated event refreshes it.

I want a small listener interface nested in the adapter, with one method that receives the selected count and `maxCount`. It gets a nullable field and a setter, and a private `dispatchSelectionChanged` helper that both mutation paths call after their `notifyItemChanged` calls. Passing `maxCount` alongside the count lets the host render something like "2/5" without keeping its own copy of the limit. I do not pass `headList` itself. The host already owns that list and passed it in, and handing it out again from a callback would invite modification while the adapter is mid-update.

The adapter already implements three listener interfaces for its holders. So another option is to have the activity implement `CarNumberContentHolder.CheckedChangedListener` and take over the logic. That would split the selection rules between two classes and duplicate the `isUpMaxCount` handling, so I keep the adapter as the single owner and only report outward. A listener list with add and remove is more than one screen needs, so a single settable field is enough. Setting it to null switches reporting off.

Some edge cases. No callback fires when `isUpMaxCount` refuses a check, because `onCheckedChanged` is not reached in that case and the selection does not change. `addHeadList` and `addContentList` also stay silent. Those are called by the host, which already knows what it passed in, and firing from them would surprise a host that sets the listener before loading data. An uncheck for an entity that `containsDelete` does not find still fires, reporting the unchanged size. That is harmless because the value is the real size at that moment. The helper reads `headList` defensively, so a null list reports 0 instead of throwing. In practice `onCheckedChanged` would already have failed on `headList.add` with a null list, so this is only belt and braces. The callback runs after the notify calls, so by the time the host reacts, both rows have been told to rebind.

Take an example. With `maxCount` at 3 and one entry already in `headList`, checking a second plate today appends it and rebinds the rows, and the activity learns nothing. With the listener set, the same check also calls `onSelectionChanged(2, 3)`. Deleting that plate from the head row afterwards calls `onSelectionChanged(1, 3)`. A fourth check while three are chosen shows the toast from `isUpMaxCount`, and no callback fires.

Existing callers keep working unchanged. The constructor, `addHeadList`, `setMaxCount` and `addContentList` keep their signatures and behaviour. The new setter is optional, and with no listener `dispatchSelectionChanged` returns immediately. No existing comment becomes false. The class header still correctly describes how the rows are updated, and I add doc comments to the new field and interface.

A test should set a recording listener and call `onCheckedChanged` with true and with false, and `onHeandDeleteListener`, each time asserting the reported count and `maxCount`. It should also assert that `addHeadList` and `addContentList` produce no callbacks, and that clearing the listener to null stops reporting without errors.

@@ -42,11 +42,28 @@
     private final LayoutInflater layoutInflater;
     private List<MainEntity> headList;
     private List<MainEntity> contentList;
+    /**
+     * Optional listener told about every change to headList made through this adapter; null
+     * means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for the host screen, fired after a check, an uncheck or a delete from the head
+     * row has changed headList and both rows have been rebound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
 
 
     public void setMaxCount( int maxCount ) {
         this.maxCount = maxCount;
+    }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener onSelectionChangedListener ) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public ChooseCarNumberNewAdapter(Context context) {
@@ -123,6 +140,7 @@
         // Both rows are rebound so the chosen entries and the check icons stay in step.
         notifyItemChanged(0);
         notifyItemChanged(1);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,6 +152,17 @@
         MainEntityUtils.changeTypeContentList(contentList, entity);
         notifyItemChanged(0);
         notifyItemChanged(1);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Reports the size after the change together with the current limit, so the host can
+        // show something like "2/5" or enable its confirm button.
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = headList == null ? 0 : headList.size();
+        onSelectionChangedListener.onSelectionChanged( selectedCount, maxCount );
     }
 
     @Override
